Each coupon returned by the coupon lookup carries its minimum spend only as text, so nothing here can say whether an order of a given amount qualifies for it. Any screen wanting that must interpret the text itself, and comparing it as text ranks "100" below "20".

Given an order total, it should be possible to learn which coupons qualify, how much a single coupon still lacks, and which one is closest to being reached. An empty minimum means no minimum; one that is not a number must never count as qualifying. Existing values and their types stay as they are.

The response object is a plain holder today. Info has one public list of CouponInside, and each coupon keeps pay_min as a String next to parentid, yhktype and the rest. The comment in the parser says this is deliberate: coupon_pay, pay_min and zk stay strings, so a missing value becomes an empty string rather than 0. That is fine for display, but it leaves the obvious question about a coupon, whether an order reaches its minimum, with no answer in the class that owns the data.

The gap matters because the naive answer is wrong. Strings compare character by character, so "100" sorts before "20", and a check built on that would treat the larger minimum as the smaller one. Converting directly is no safer: new BigDecimal("") throws NumberFormatException, and the empty string is exactly what a missing value turns into here. Every consumer would need to know both facts, so the rule belongs beside pay_min.

The simplest-looking remedy is to turn pay_min into a number. I reject it because the detail screens and adapters already work with CouponInside objects, and they probably put some of these public fields straight into text views. Changing the type would break such code, and it would erase the difference between a missing minimum and a written zero that the parser comment preserves. So the strings stay and the numeric reading sits next to them.

I also considered a second, numeric field filled while parsing. That creates two sources for one fact: a coupon built elsewhere, or one whose pay_min is reassigned, would carry a stale or unset number. Deriving the value from pay_min on each call avoids this. The conversion is tiny and these lists are probably short, so repeating it costs little. BigDecimal is the right type, since prices such as 99.90 have no exact double and the boundary case, total equal to minimum, is the one that must come out right.

The reading has three outcomes. Empty or blank text, and a null field, give zero, meaning no minimum. A number gives that number. Anything else gives null, because the class does not know what the server meant. I do not want to fold the last case into zero: that would offer a coupon whose condition could not be understood, and the customer would probably find out only when the order is refused. A null result also lets a caller tell "cannot say" apart from "nothing missing". A JSON null probably arrives as the text "null" through optString, and it then falls into this undecided group too.

On top of that, missingFor subtracts the total from the minimum and never goes below zero, and isUsableFor asks whether that result is known and zero. I test with signum rather than equals, since BigDecimal equality also looks at scale. For a pay_min of "99.90" and a total of 99.9, the subtraction gives 0.00, whose signum is 0, so the coupon qualifies; equals against BigDecimal.ZERO would have said no.

Take three coupons with pay_min "100", "20" and "", and an order total of 50. Under the present lines the caller gets those three strings and nothing more. With the new methods, usableFor returns the second and third coupons in that order, missingFor on the first gives 50, and nextFor returns the first, since it is the only one still short. If the total rises to 100, all three qualify and nextFor returns null. With a pay_min of "abc", missingFor gives null, so the coupon shows up in neither answer at any total.

The questions about one coupon live on CouponInside because the adapters hold a List of coupons and not an Info, so a row can ask its own coupon directly. The two questions about the whole response live on Info, next to list. usableFor builds a new list but puts the same objects in it, so the isSelect and isSelectCoupon flags set through the filtered list are also seen through the full one. The full list is neither reordered nor trimmed, which matters because the screens look coupons up by position.

I leave coupon_pay and zk out of this. Ranking coupons by benefit would need to know how those two relate for each yhktype, and nothing here settles that. The total must be a real amount; a null one fails with a NullPointerException whenever a coupon's minimum is readable, which I find better than inventing an answer. The comments need to follow, so the header and the parser remark should point to where the empty string acquires its meaning.

Tests should pin down the boundary first: total just under, equal to and above the minimum, including differing scales. Next come the empty, blank, null and non-numeric texts, with the last giving null from both minimum and missingFor. For Info, they should check that usableFor keeps the order and returns identical objects, that nextFor picks the smallest gap and keeps the earlier coupon on a tie, and that an empty list gives an empty result and null. A final check should confirm that pay_min still holds its text unchanged after all these calls.

@@ -2,13 +2,15 @@
  * Fetches coupons by couponid and maps each data entry to a CouponInside, collected in Info.list.
  * parser returns null unless code is 200, and a 200 reply with no data array gives an Info with an
  * empty list. Unlike OrderCouponPost, every value here is kept as a string, amounts included, and
- * help is a single string rather than a list.
+ * help is a single string rather than a list. Whether an order total reaches a coupon's pay_min is
+ * answered by the methods on Info and CouponInside, which read the string as a number on demand.
  */
 package com.weldazo.www.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
                     coupon.coupon_id = obj.optString("coupon_id");
                     coupon.coupon_img = obj.optString("coupon_img");
                     // coupon_pay, pay_min and zk stay strings, so a missing value becomes an empty
-                    // string rather than 0.
+                    // string rather than 0. CouponInside.minimum() takes an empty pay_min as no
+                    // minimum.
                     coupon.coupon_pay = obj.optString("coupon_pay");
                     coupon.end_time = obj.optString("end_time");
                     coupon.help = obj.optString("help");
@@ -66,6 +69,38 @@
          * Starts empty so parser can append directly.
          */
         public List<CouponInside> list = new ArrayList<>();
+
+        /**
+         * Coupons whose minimum the total reaches, in the order of list. They are the same objects,
+         * so selection flags set on them also show in list.
+         */
+        public List<CouponInside> usableFor(BigDecimal total) {
+            List<CouponInside> usable = new ArrayList<>();
+            for (CouponInside coupon : list) {
+                if (coupon.isUsableFor(total)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The coupon that lacks the least to be usable, the earlier one on a tie, or null when no
+         * coupon is known to be short of its minimum.
+         */
+        public CouponInside nextFor(BigDecimal total) {
+            CouponInside next = null;
+            BigDecimal least = null;
+            for (CouponInside coupon : list) {
+                BigDecimal missing = coupon.missingFor(total);
+                if (missing != null && missing.signum() > 0
+                        && (least == null || missing.compareTo(least) < 0)) {
+                    next = coupon;
+                    least = missing;
+                }
+            }
+            return next;
+        }
     }
 
     public static class CouponInside {
@@ -80,6 +115,9 @@
 
         public String id;
         public String parentid;
+        /**
+         * Kept as sent; use minimum() to calculate with it.
+         */
         public String pay_min;
         public String yhktype;
         public String yhktypetile;
@@ -90,6 +128,35 @@
          */
         public boolean isSelectCoupon = false;
         public boolean isSelect;
+
+        /**
+         * pay_min as a number: zero when it is empty, null when it is not a number.
+         */
+        public BigDecimal minimum() {
+            String text = pay_min == null ? "" : pay_min.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What the total still lacks to reach the minimum, never below zero, or null when the
+         * minimum is not a number.
+         */
+        public BigDecimal missingFor(BigDecimal total) {
+            BigDecimal minimum = minimum();
+            return minimum == null ? null : minimum.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        public boolean isUsableFor(BigDecimal total) {
+            BigDecimal missing = missingFor(total);
+            return missing != null && missing.signum() == 0;
+        }
     }
 
 }
